When the comment row layout is broken, CommentAdapter reports too little. The exception names only the first missing child view, so several gaps are found one crash at a time. A child or root of the wrong view class fails with a cast error that never says which view or layout is at fault, and an id without a resource name hides the real problem. One failure should describe every missing or wrongly typed child. Any missing child still means NullPointerException, with today's text when it is the only fault; type faults alone stay ClassCastException.

onCreateViewHolder inflates item_comment, casts the root to LinearLayout, and then looks up seven child views in a ladder of nested null checks. A mutable id is reassigned before each lookup, and when a lookup returns null the code falls out of the ladder and throws a NullPointerException built from whatever id holds at that moment. That works as a check, but the ladder can never know about more than one missing view, because each lookup only runs inside the success branch of the previous one.

That matters because this failure is a developer's tool. It appears when somebody has edited the row layout, or a layout variant for another configuration, and has renamed or dropped a child. If a layout lacks both tv_date and tv_job, the present code finds tv_attach, sets id to tv_date, gets null and stops. With a resource package called app, the message is "Missing required view with ID: app:id/tv_date". The author fixes that, runs the screen again and only then learns about app:id/tv_job.

The second weakness is the wrong view class. findChildViewById is generic and does not check the class of what it finds, so the cast happens at the Kotlin call site. If tv_delete becomes an ImageView, the lookup succeeds and the cast to TextView then throws a ClassCastException that mentions two widget classes but no id. Five of the other lookups also ask for a TextView, so the text alone does not tell them apart. The stack trace gives a line number, but the reader has to map it back to the source.

The root cast has the same flaw on a smaller scale. If the root of item_comment is changed to some other ViewGroup, "view as LinearLayout" fails with a message about classes and says nothing about which layout is meant. The layout id is right there in the method, so the message can name it.

The third problem sits in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. If one of the ids in IdRes does not match the packaged resources, the lookup returns null, and then building the message throws a different exception. The statement that a required view is missing is lost exactly when it would help most.

The cause shared by the first two is that lookup and reporting are tangled. I want every lookup to run unconditionally and record its own fault, and one decision afterwards about whether the row is usable. So I use a small private class, RequiredViewLookup, that holds the inflated row and two lists, missing and mistyped. Its find method returns the typed view or null, and notes the reason whenever it returns null. Once the seven lookups are done, a single condition over the seven locals either throws lookup.failure() or lets Kotlin smart-cast them to non-null types for the CommentItemBinding call.

I consider keeping the ladder and scanning all seven ids again only in the failure path. That leaves the lookups alone, but it means a second list of ids that has to agree with the first, and it does nothing for the wrong-class case, which leaves the ladder through a cast rather than through a null. Throwing from find at the first fault would be shorter still, but it would bring back the behaviour of one fault per run that I want to get rid of.

The lookup asks for a plain View and then tests it with type.isInstance. That matches what the cast accepts: a Button under tv_delete is still fine, because Button extends TextView, and any RecyclerView subclass is fine for tv_attach. Only a child that would have failed the cast anyway ends up in mistyped, so no layout that works today starts failing. For the ImageView example the new message is "Wrong type for required view with ID: app:id/tv_delete (expected android.widget.TextView, found android.widget.ImageView)".

I keep the exception types as close to today's as possible. Any missing child gives a NullPointerException, and type faults alone give a ClassCastException. The mixed case needs a rule, because today the first fault in lookup order wins. I let the missing views decide the type and append the type faults after a semicolon. The one observable shift is a layout where a wrongly typed child comes before a missing one: it used to surface as a ClassCastException and now surfaces as a NullPointerException that carries both facts. I accept that, since both mean the same broken layout and I would not expect anyone to handle them separately.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A layout that lacks only tv_date therefore produces exactly the message it produces now, and anybody searching crash reports for that prefix still finds it. The layout that lacks tv_date and tv_job now gives "Missing required view with ID: app:id/tv_date, app:id/tv_job". A plural form would read slightly better, but it is not worth a second prefix.

Names go through one function, nameOf, which catches Resources.NotFoundException and falls back to the id in hexadecimal. Hex is how resource ids are written in the tools that list them, so the value can be searched for directly. I catch only that exception, because anything else thrown there would be a genuine surprise and should not be swallowed. This needs an import of android.content.res.Resources. The root check uses the same function for the layout id, which is why the lookup object is created before the root is cast. A wrong root still fails immediately, before any child is examined, just as it does now.

On the success path the outcome is the same. The binding receives the same views in the same order, with the root passed for its first two slots, and context is still recorded only once every child has been found. The detail fragment constructs the adapter with a listener, the comment list and an action listener, and none of that is touched. The extra cost per created row is one small object with two empty lists, which is negligible next to inflating the row, and it is not paid when a holder is rebound.

Two comments become untrue or incomplete. The KDoc above onCreateViewHolder describes the reassigned id, which no longer exists, so it has to describe the collect-then-report order instead. The file header says that the method checks seven child views, and it should add that all faults are reported in a single exception, because that is now the point of the design.

A test should pin the messages and types down with small layouts or a stubbed inflater. I would cover one missing child with today's exact text, two missing children listed in lookup order, one wrongly typed child giving a ClassCastException that names its id and both classes, and the mixed case giving a NullPointerException with both parts. A root that is not a LinearLayout should name the layout, and an id that getResourceName rejects should appear in hex instead of raising NotFoundException. An intact layout should still return a CommentViewHolder and leave context set to the parent's context.

@@ -3,12 +3,14 @@
  * horizontal list of its files. Binding styles each row by status and creates a fresh
  * AttachmentImageAdapter for the comment's files. The image listener given here is passed on, so
  * file taps reach the same handler. Delete taps go through CommentDeleteClickListener to the
- * CommentActionListener. onCreateViewHolder checks seven child views and records the parent
- * context that the nested layout manager uses.
+ * CommentActionListener. onCreateViewHolder checks seven child views, reports all missing or
+ * wrongly typed ones in a single exception, and records the parent context that the nested layout
+ * manager uses.
  */
 package app.ui.garrodor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Each lookup first reassigns id so the exception below can name the missing child view.
+     * All seven lookups run before a child failure is thrown, so the exception can name every
+     * missing or wrongly typed child view of the row at once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -95,43 +98,25 @@
                 LayoutResources.item_comment,
                 parent, false
             )
-        val layout = view as LinearLayout
-        var id = IdRes.tv_attach
-        val attachmentsView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (attachmentsView != null) {
-            id = IdRes.tv_date
-            val dateView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (dateView != null) {
-                id = IdRes.tv_delete
-                val deleteView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (deleteView != null) {
-                    id = IdRes.tv_description
-                    val descriptionView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (descriptionView != null) {
-                        id = IdRes.tv_job
-                        val jobView = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (jobView != null) {
-                            id = IdRes.tv_name
-                            val nameView = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (nameView != null) {
-                                id = IdRes.tv_opd
-                                val opdView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (opdView != null) {
-                                    // The root LinearLayout is passed for two binding slots.
-                                    val binding = CommentItemBinding(layout, layout, attachmentsView, dateView,
-                                        deleteView, descriptionView, jobView, nameView, opdView)
-                                    context = parent.context
-                                    return CommentViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id now names the first required child view that was not found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val lookup = RequiredViewLookup(view)
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException("Root of ${lookup.nameOf(LayoutResources.item_comment)} must be a " +
+                "${LinearLayout::class.java.name} but is ${view.javaClass.name}")
+        val attachmentsView = lookup.find(IdRes.tv_attach, RecyclerView::class.java)
+        val dateView = lookup.find(IdRes.tv_date, TextView::class.java)
+        val deleteView = lookup.find(IdRes.tv_delete, TextView::class.java)
+        val descriptionView = lookup.find(IdRes.tv_description, TextView::class.java)
+        val jobView = lookup.find(IdRes.tv_job, TextView::class.java)
+        val nameView = lookup.find(IdRes.tv_name, TextView::class.java)
+        val opdView = lookup.find(IdRes.tv_opd, TextView::class.java)
+        if (attachmentsView == null || dateView == null || deleteView == null || descriptionView == null
+            || jobView == null || nameView == null || opdView == null)
+            throw lookup.failure()
+        // The root LinearLayout is passed for two binding slots.
+        val binding = CommentItemBinding(layout, layout, attachmentsView, dateView,
+            deleteView, descriptionView, jobView, nameView, opdView)
+        context = parent.context
+        return CommentViewHolder(binding)
     }
 
     /**
@@ -148,4 +133,45 @@
         val attachmentsView = binding.attachmentsView
     }
 
+    /**
+     * Finds the required child views of one inflated row and remembers every lookup that failed.
+     */
+    private class RequiredViewLookup(private val row: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (child == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add("${nameOf(id)} (expected ${type.name}, found ${child.javaClass.name})")
+                return null
+            }
+            return type.cast(child)
+        }
+
+        // Missing views decide the exception type; type faults are appended to the same message.
+        fun failure(): RuntimeException {
+            val mistypedText = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            if (missing.isEmpty())
+                return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            if (mistyped.isEmpty())
+                return NullPointerException(missingText)
+            return NullPointerException("$missingText; $mistypedText")
+        }
+
+        // An id without a resource name is shown in hex, so it cannot hide the real failure.
+        fun nameOf(id: Int): String {
+            return try {
+                row.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
+
 }
